Selecting another title in the left ranking column changes the selection but leaves the old row highlighted on screen until something else refreshes the list. The highlight should move as soon as the selection changes, without callers having to refresh the list themselves.

Today setBackground assigns the new index to this.position and stops there. Its own comment admits that the adapter is not notified and that the caller must refresh the list. So getBackground can already report the new row while the screen still shows the old one. The cause is that the method changes state the rows are drawn from without telling the RecyclerView which rows are out of date.

The adapter knows both the previous and the new index, so I want setBackground to announce the change itself. Calling notifyDataSetChanged there would also work, but it invalidates every row when at most two look different. I prefer notifyItemChanged on the row that loses the highlight and on the one that gains it. Take a list of five titles with index 0 selected and a call to setBackground(3). At present the stored value becomes 3 and nothing is redrawn. With the change the value still becomes 3, and rows 0 and 3 are rebound.

Two edge cases matter. Selecting the current row again, say 3 when 3 is stored, changes nothing visible, so it should return early and send no notification. The method also accepts any int today, and a caller could pass -1 to mean no highlight. That must still be stored, but there is no such row to redraw, so only indexes from 0 up to the item count are notified. Going from 3 to -1 therefore refreshes row 3 alone.

RankListActivity already calls setBackground(position) and probably refreshes the list afterwards. That extra refresh should be redundant but harmless, so the activity can stay as it is. The one new demand is that the call must not happen while the RecyclerView is computing a layout, which a tap handler satisfies. Both comments describing the old behaviour become false and need rewording. A test with a registered data observer should pin down notifications for 0 and 3 in the first example, none on reselection, and only the old row for -1.

@@ -3,8 +3,8 @@
  * selection gets a white background and a visible marker, and every other row gets a grey
  * background with the marker gone. A tap on a title passes the tapped view and holder position to
  * an optional MyItemClickListener, given either to the three-argument constructor or to
- * setOnItemClickListener. Changing the selection only updates the stored index, and rows show the
- * new highlight when they are next bound.
+ * setOnItemClickListener. Changing the selection updates the stored index and refreshes the row
+ * that loses the highlight and the row that gains it.
  */
 package com.dorvezo.bookfree.ui.adapter;
 
@@ -47,11 +47,24 @@
     }
 
     /**
-     * Only stores the index and does not notify the adapter, so the caller must refresh the list
-     * for the highlight to move.
+     * Stores the index and refreshes the old and the new row, so the highlight moves without the
+     * caller refreshing the list. Selecting the current row again does nothing.
      */
     public void setBackground(int position) {
+        int oldPosition = this.position;
+        if (oldPosition == position) {
+            return;
+        }
         this.position = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    /** An index outside the list is a valid "no highlight" value, but it has no row to refresh. */
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     public int getBackground() {
